The menu screen wires its five tiles with five nearly identical anonymous click listeners. Each one looks up a LinearLayout, builds an Intent to a target screen and starts it. The two Yasin tiles differ from each other only in the title and raw resource they pass. Adding or changing a tile means copying a dozen lines and editing them without slips. I'd like the tile wiring reduced to one readable line per tile. Every tile must open exactly the same screen with exactly the same extras as now, and the store button must keep working as it does.

Today onCreate repeats the same shape five times. It calls findViewById for tombol through tombol4 and casts the result to LinearLayout. It stores the view in one of the fields panggil to panggil4. Then it attaches a new View.OnClickListener whose onClick builds an Intent with getApplicationContext() and a target class, and calls startActivity. Three tiles go to DoaDoaHarian, SuratSuratPendek and Puasa with no extras. The other two go to Yasin with a "judul" string and a "panggil" int holding a raw resource id. The only real information per tile is the view id, the target class and, for two of them, the two extra values. Everything else is boilerplate, so a copy error in a new tile would be easy to miss.

I plan to move the shared shape into a private helper, pasangTombol. It takes the view id, the target class, and optionally a title and raw resource id. It finds the view, attaches the listener and returns the LinearLayout. A two-argument overload covers the tiles without extras by passing null and 0 to the full version. The listener adds the two extras only when the title is non-null. This keeps the no-extra tiles free of extras, exactly as today. Yasin presumably reads the "panggil" extra with a default, so an unwanted extra on other screens would be harmless. Still, I don't want to change what any intent carries.

Returning the view lets each field keep its assignment, such as panggil4=pasangTombol(R.id.tombol4, Puasa.class). The fields panggil to panggil4 stay package-visible and keep their names and types. The Puasa test probably reaches into the started activity, and may well look at panggil4 or click it. It must keep getting the same LinearLayout with a listener that starts Puasa.

I considered building each Intent once in onCreate and passing it to the helper. Reusing one mutable Intent across clicks is legal but less obvious than building a fresh one per click, which is what the present code does. I'd rather keep that behaviour. A single helper that takes an array or map of tiles would be more general than five short calls, and harder to read for a menu this size.

The store button does not fit the pattern. Its target is a Uri with ACTION_VIEW rather than a class, and it catches ActivityNotFoundException to show a Toast. Folding it into the helper would need extra parameters used by one caller, so it stays as written. requestWindowFeature still precedes setContentView, and the ad request still happens before any tile is wired. The tile listeners are now attached in the same order as before.

The comment on the Yasin tiles moves to sit above the two pasangTombol calls, since the listener body it annotated no longer exists inline. I keep the note that the two tiles differ only in their extras. The note that "panggil" is stored as an int extra now belongs on the helper, whose parameter is declared int. The comment on the fields says each tile is assigned and given its listener in one step in onCreate. It should now say that pasangTombol does this, and that the ids tombol to tombol4 must still exist in activity_daftar. A missing id still throws a NullPointerException, now inside the helper rather than inline.

Take the Ayat Kursi tile as an example. Today a click builds an Intent for Yasin with judul "Ayat Kursi" and panggil R.raw.doaayatkursi. Under the helper, the call passes Yasin.class, "Ayat Kursi" and R.raw.doaayatkursi. Because the title is non-null, the same two extras are put with the same keys and types. The Puasa tile today builds a bare Intent for Puasa. Under the helper, the two-argument overload passes a null title, so no extras are added and the Intent is the same bare one.

A test should pin down the intent each tile starts. Clicking tombol4 should start Puasa with no extras. Clicking tombol2 and tombol3 should start Yasin with the matching "judul" string and "panggil" int, and clicking tombol and tombol1 should reach their two screens. The existing Puasa test should pass unchanged.

@@ -26,8 +26,8 @@
 public class DaftarActivity extends Activity {
 
     /**
-     * Each tile is assigned and given its listener in one step in onCreate. The ids tombol to
-     * tombol4 must all exist in activity_daftar.
+     * Each tile is assigned and given its listener in one step by pasangTombol in onCreate. The
+     * ids tombol to tombol4 must all exist in activity_daftar.
      */
     LinearLayout panggil,panggil1,panggil2,panggil3,panggil4;
     ImageView btnPS;
@@ -42,57 +42,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        panggil=(LinearLayout) findViewById(R.id.tombol);
-        panggil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                Intent panggilan = new Intent(getApplicationContext(), DoaDoaHarian.class);
-                startActivity(panggilan);
-
-            }
-        });
-        panggil1=(LinearLayout) findViewById(R.id.tombol1);
-        panggil1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                Intent panggilan = new Intent(getApplicationContext(), SuratSuratPendek.class);
-                startActivity(panggilan);
-
-            }
-        });
-        panggil2=(LinearLayout) findViewById(R.id.tombol2);
-        panggil2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                // Surat Yasin and Ayat Kursi both open Yasin and differ only in the two extras
-                // they send. panggil is stored as an int extra.
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Surat Yasin");
-                panggilan.putExtra("panggil", R.raw.yasin);
-                startActivity(panggilan);
-
-            }
-        });
-        panggil3=(LinearLayout) findViewById(R.id.tombol3);
-        panggil3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Ayat Kursi");
-                panggilan.putExtra("panggil", R.raw.doaayatkursi);
-                startActivity(panggilan);
-
-            }
-        });
-        panggil4=(LinearLayout) findViewById(R.id.tombol4);
-        panggil4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                Intent panggilan = new Intent(getApplicationContext(), Puasa.class);
-                startActivity(panggilan);
-
-            }
-        });
+        panggil=pasangTombol(R.id.tombol, DoaDoaHarian.class);
+        panggil1=pasangTombol(R.id.tombol1, SuratSuratPendek.class);
+        // Surat Yasin and Ayat Kursi both open Yasin and differ only in the two extras they send.
+        panggil2=pasangTombol(R.id.tombol2, Yasin.class, "Surat Yasin", R.raw.yasin);
+        panggil3=pasangTombol(R.id.tombol3, Yasin.class, "Ayat Kursi", R.raw.doaayatkursi);
+        panggil4=pasangTombol(R.id.tombol4, Puasa.class);
         btnPS=(ImageView)findViewById(R.id.btnPS);
         btnPS.setOnClickListener(new View.OnClickListener() {
 
@@ -114,5 +69,33 @@
 
     }
 
+    /**
+     * Finds the tile with the given id and makes it start tujuan with no extras.
+     */
+    private LinearLayout pasangTombol(int idTombol, Class<?> tujuan) {
+        return pasangTombol(idTombol, tujuan, null, 0);
+    }
+
+    /**
+     * Finds the tile with the given id and makes it start tujuan. When judul is not null, the
+     * title is sent under judul and the raw resource id under panggil as an int extra.
+     */
+    private LinearLayout pasangTombol(int idTombol, final Class<?> tujuan, final String judul, final int panggilRaw) {
+        LinearLayout tombol=(LinearLayout) findViewById(idTombol);
+        tombol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View V) {
+                Intent panggilan = new Intent(getApplicationContext(), tujuan);
+                if (judul != null) {
+                    panggilan.putExtra("judul", judul);
+                    panggilan.putExtra("panggil", panggilRaw);
+                }
+                startActivity(panggilan);
+
+            }
+        });
+        return tombol;
+    }
+
 
 }
